The confirm step for unlocking a brief with diamonds is harder to follow than its job warrants. Its outcome goes through a flag that is set and then immediately tested, locals copy or shadow the listener's own fields, and the background work is assembled by hand from RxJava's internal operator classes, which carry no stability promise between releases. Please simplify it so the decision and the unlock work each read plainly and only RxJava's public API is used. Diamond spending, threading, the silent stop without an activity and the insufficient-diamonds toast must all behave exactly as they do now.

onConfirm does two jobs in one body. It decides whether the diamonds were spent, and on success it starts the unlock action in the background. The decision is simple: the helper must be non-null and consumeDiamonds must return true. That answer is first written into result, which starts as false, and the very next statement branches on it. Nothing else reads the flag, so it only puts distance between the condition and its consequence.

The locals add to the noise. dailyBadgeFragment and brief are declared at the top of the method, well before they are needed, and then filled from this.fragment and this.brief. The second one shadows the field of the same name, so a reader has to check which brief reaches UnlockTaskAction. Both are plain copies of fields that the method never reassigns, so using the fields directly says the same thing with less to track.

The part I most want gone is the direct use of CompletableFromAction and CompletableObserveOn. They live under io.reactivex.internal, which the library does not treat as public API, so a dependency upgrade may move or reshape them. The chain is also half and half: subscribeOn is called fluently, while the step before it and the step after it are constructor calls. That makes the order read inside out, with the observer attached to a wrapper around a task variable. Completable.fromAction and observeOn are the public ways to get the same two operators, and Completable is already imported.

I considered only swapping the operators and leaving the rest of the method alone. That would fix the dependency on internals but keep the unlock work nested two levels deep inside the success branch, behind the flag. Moving that work into a private startUnlock method leaves onConfirm as a single choice between unlocking and the toast, and lets the missing-activity case become an early return. I do not go further than that: the literal 18 stays as it is, because nothing here says what it means and naming it would be a guess.

The condition itself must not move in meaning. The null test still comes first and still short-circuits, and consumeDiamonds is still called once with this.position. The fragment that builds this listener passes a cost in that slot, so the field name is misleading, but it is public and renaming it is a separate matter. I leave it alone.

Take a position of 30 with a helper that accepts it and a fragment attached to an activity. Today result becomes true, getActivity returns that activity, and the action runs on the io scheduler with completion delivered on the main thread to an UnlockTaskActivityObserver. Afterwards the condition leads straight to startUnlock, which reads the same activity and builds the same sequence. If consumeDiamonds returns false for 30, result stays false today and the toast is displayed through this.activity; afterwards the same else branch runs with the same string and duration.

The awkward case is a successful spend while getActivity returns null. Today the diamonds are gone and nothing is started, with no toast either. The early return keeps that precisely, and its comment moves along with it so the consequence stays documented. One subtle difference is that the public factory methods pass through RxJava's assembly hook, which the bare constructors skip. Without such a hook installed, nothing differs; if the app sets one, it would simply see these steps too, as it already does for subscribeOn.

A test should pin down four outcomes: a null helper and a refused spend both lead to the toast and no action, an accepted spend with an activity starts the action once, and an accepted spend without an activity starts nothing and displays nothing. It is also worth checking, with the schedulers replaced by test ones, that the action waits for the io scheduler and the observer for the main thread.

@@ -13,11 +13,8 @@
 import com.ixvonix.lib.DiamondViewModel;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
 import com.ixvonix.lib.ToastHelper;
 import com.ixvonix.lib.UnlockTaskAction;
-import io.reactivex.Scheduler;
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 
@@ -39,33 +36,31 @@
 
   @Override
   public final void onConfirm() {
-    DailyBadgeFragment dailyBadgeFragment;
-    PaintingTaskBrief brief;
     DiamondViewModel diamondViewModel2 = this.fragment.diamondHelper;
-    boolean result = false;
     // A null helper counts as failure, the same as a refused consumption. The stored position is
     // the value passed to consumeDiamonds.
     if (diamondViewModel2 != null && 
-      diamondViewModel2.consumeDiamonds(this.position))
-      result = true; 
-    if (result) {
-      dailyBadgeFragment = this.fragment;
-      brief = this.brief;
-      FragmentActivity fragmentActivity = dailyBadgeFragment.getActivity();
-      // With no activity attached at this point, the diamonds have already been consumed and no
-      // unlock action is started.
-      if (fragmentActivity != null) {
-        Completable task = new CompletableFromAction(new UnlockTaskAction(18, dailyBadgeFragment, brief))
-          .subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        // subscribeOn moves the unlock action onto the io scheduler. The CompletableObserveOn
-        // wrapper makes the observer receive completion or error on the Android main thread.
-        new CompletableObserveOn(task, scheduler).subscribe(new UnlockTaskActivityObserver(fragmentActivity));
-      }
+      diamondViewModel2.consumeDiamonds(this.position)) {
+      startUnlock();
     } else {
       // This path uses the activity captured at construction, not the fragment's current activity
       // checked above.
       ToastHelper.Companion.makeText(this.activity, R.string.diamond_insufficient, 1).show();
     } 
   }
+
+  // Runs the unlock action for the brief. Called only after the diamonds have been consumed.
+  private void startUnlock() {
+    FragmentActivity currentActivity = this.fragment.getActivity();
+    // With no activity attached at this point, the diamonds have already been consumed and no
+    // unlock action is started.
+    if (currentActivity == null)
+      return;
+    // subscribeOn moves the unlock action onto the io scheduler. observeOn makes the observer
+    // receive completion or error on the Android main thread.
+    Completable.fromAction(new UnlockTaskAction(18, this.fragment, this.brief))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new UnlockTaskActivityObserver(currentActivity));
+  }
 }
